On the car filter screen, picking a different car level takes two taps. When a level is already chosen, tapping any other level button only clears the current choice and reloads with no level, so the user has to tap the new level a second time and wait for a second reload. The level row should act like the other filter rows: tapping another level switches straight to it. Tapping the level that is already highlighted should still clear it. Every tap should still start exactly one reload, and unknown views should still clear the level.

Today selectClass first calls initClass, which repaints all eight level buttons with the idle background. It then branches only on whether a level is already set. If level is above zero, it sets level to 0 and calls loadCarSeries, and the tapped view is never consulted. If level is 0, it switches on view.getId(), paints the tapped button with leveloppbg, stores the key from 1 to 8 and then reloads. The comment there says this plainly: a second tap is needed to pick a new level.

The cause is that the handler treats "a level is set" as the whole condition for clearing. It never compares the tapped button with the current level. The other rows do not work this way. selectCountry, selectDisplacement and selectPrice each clear their row, highlight the tapped button and store its code, whatever was chosen before, and selectShifting does the same for every button except shiftingQtb, which it highlights without storing a code. Only the level row forces a detour through "no level". That costs the user an extra tap and, more importantly, an extra loadCarSeries round, with the progress bar blocking startFiltResult in between.

What I want is a toggle. Tapping the highlighted level clears it, because level 0 means no level and the row needs some way to return to that. Tapping any other level selects that level directly. That keeps the one useful part of today's behaviour, the ability to deselect, and removes the detour.

To get there, selectClass needs to know which key the tapped view stands for before it decides anything. So I am pulling the view-to-key lookup out of the painting switch and into a small private method, getLevelKey. It takes a view id and returns 1 for levelXc, 2 for levelBsbtn, 3 for levelBstj, 4 for levelStq, 5 for levelSuv, 6 for levelHczk, 7 for levelPv, 8 for levelPktr, and 0 for anything else. This is exactly the reverse of the mapping in setLevelSelected. With the key in hand, selectClass becomes short. It calls initClass as before, sets level to 0 when the key equals the current level and to the key otherwise, calls setLevelSelected(level), and calls loadCarSeries once.

Painting through setLevelSelected, instead of repeating eight findViewById calls inside selectClass, takes one copy of the key-to-view painting mapping out of the handler. setLevelSelected already ignores any key outside 1 to 8, including 0. So after a clear, calling it with level 0 is harmless and leaves every button idle, as initClass painted them. That lets me use a single code path for both outcomes and avoid a branch that skips the paint.

I considered replacing all the level switches with a table of view ids indexed by key. That would remove more duplication, but it would mean rewriting setLevelClickable, setLevelDisabled and refreshLevelSelection too. All three work correctly today, and the task is about the tap behaviour, not about collapsing them. A switch in getLevelKey also matches how the file already dispatches on R.id values in every select handler, so it reads like the rest of the file. The cost is that the mapping still lives in several places. I am updating the comment in setLevelSelected so it lists them truthfully. The mapping now appears in setLevelClickable, setLevelDisabled, refreshLevelSelection and, in reverse, getLevelKey. selectClass now paints through setLevelSelected rather than holding its own copy.

Here is a worked example. With level 2, so levelBsbtn is highlighted, the user taps levelSuv. Under the present lines, initClass idles all eight, the level > 0 branch sets level to 0, and loadCarSeries runs with no level, leaving the whole row idle. Under the new lines, getLevelKey returns 5, which differs from 2, so level becomes 5. setLevelSelected(5) paints levelSuv with leveloppbg, and loadCarSeries runs with level 5. When the conditions come back, setLevelState sees level 5 and marks levelSuv selected again, so the highlight is consistent with what was requested.

A second example is the toggle case. With level 2, the user taps levelBsbtn. Today the result is level 0, an idle row and a reload. Under the new lines, getLevelKey returns 2, which equals level, so level becomes 0. setLevelSelected(0) does nothing and the reload runs. That is the same outcome as today, so deselecting keeps working. From level 0, tapping levelXc gives level 1 with levelXc highlighted under both versions.

Unknown view ids need care because the present code handles them in two slightly different ways. With level 0, an unknown id falls through the switch, level stays 0 and a reload still starts. With a level set, the first branch clears it and reloads. In the new code an unknown id yields key 0. If level is 0, key equals level and level is set to 0. If level is, say, 4, the key differs, so level is set to the key, which is again 0. In both cases the level ends at 0, the row is idle and exactly one reload starts, which matches today.

Clickability is unaffected. The handler only runs for buttons that accept taps, and it only changes backgrounds and the level field, as before. setLevelState still decides, after each load, which buttons are clickable or disabled based on the returned condition. So a level greyed out by setLevelDisabled still cannot be tapped, and switching can only land on a level the last load allowed. The currently selected level keeps whatever clickable flag it had. It was clickable when chosen, so it can still be tapped to clear it.

Order of work inside selectClass is kept close to the original. initClass still runs before any highlight is drawn, which is what its own comment promises callers do, and loadCarSeries is still the last call on every path. I derive the key from the view id before calling initClass only for readability. initClass reads and writes no state fields, so it does not matter whether the key is computed before or after it.

Outside the handler, nothing a caller uses changes. The click listener still reaches startFiltResult, the update listener still calls the five set*State methods with the same strings, and CarSeriesLoader still receives this activity. getLevelKey is private and new, so no other file can depend on it. The level field keeps its meaning: 0 for none, 1 to 8 for a chosen level. The filter parameters passed on are still whatever filterParams holds, so nothing a server reads is altered.

A test of this behaviour should pin down four things. First, tapping a different level while one is set leaves level equal to the tapped key, with exactly that button on leveloppbg and the other seven on levelidlebg. Second, tapping the selected level sets level to 0 with all eight idle. Third, an unknown view id ends at level 0 whether or not a level was set. Fourth, each tap starts exactly one load, so the progress bar becomes visible once per tap. It would also be worth checking that getLevelKey and setLevelSelected agree for every key from 1 to 8, since they are now two halves of the same mapping.

@@ -147,9 +147,10 @@
 		DebugHelper.v(TAG, "setLevelSelected called!");
 		// Key to view mapping: 1 levelXc, 2 levelBsbtn, 3 levelBstj, 4 levelStq, 5 levelSuv, 6
 		// levelHczk, 7 levelPv, 8 levelPktr. The same mapping is repeated in setLevelClickable,
-		// setLevelDisabled, refreshLevelSelection and selectClass, so a change must be made in all
-		// five. Only the background changes here, not clickability, and any key outside 1 to 8,
-		// including 0 for no level, has no effect.
+		// setLevelDisabled, refreshLevelSelection and, reversed, in getLevelKey, so a change must
+		// be made in all five; selectClass paints through this method. Only the background
+		// changes here, not clickability, and any key outside 1 to 8, including 0 for no level,
+		// has no effect.
 		switch (key) {
 		case 1:
 			findViewById(R.id.levelXc).setBackgroundResource(
@@ -183,6 +184,37 @@
 			findViewById(R.id.levelPktr).setBackgroundResource(
 					R.drawable.leveloppbg);
 			break;
+		}
+	}
+
+	/**
+	 * 根据按钮获取车辆级别标识
+	 * 
+	 * @param viewId 按钮id
+	 * @return 级别标识，未知按钮返回0
+	 */
+	private int getLevelKey(int viewId) {
+		// Reverse of the key to view mapping in setLevelSelected. Any other view id gives 0,
+		// which means no level.
+		switch (viewId) {
+		case R.id.levelXc:
+			return 1;
+		case R.id.levelBsbtn:
+			return 2;
+		case R.id.levelBstj:
+			return 3;
+		case R.id.levelStq:
+			return 4;
+		case R.id.levelSuv:
+			return 5;
+		case R.id.levelHczk:
+			return 6;
+		case R.id.levelPv:
+			return 7;
+		case R.id.levelPktr:
+			return 8;
+		default:
+			return 0;
 		}
 	}
 
@@ -1133,63 +1165,20 @@
 	public void selectClass(View view) {
 		DebugHelper.v(TAG, "selectClass called!");
 
+		int key = getLevelKey(view.getId());
 		initClass();
 
-		// Any level tap while a level is set clears the selection instead of switching to the
-		// tapped level; initClass has already removed the highlight, so a second tap is needed to
-		// pick a new level.
-		if (level > 0) {
+		// Tapping the highlighted level clears the selection, and tapping any other level
+		// switches to it in a single tap. An unknown view id gives key 0, which also leaves level
+		// at 0. setLevelSelected ignores 0, so a cleared row stays idle, and every tap starts
+		// exactly one reload.
+		if (key == level) {
 			level = 0;
-			loadCarSeries();
 		} else {
-			// With no level set, the tapped view picks a level from 1 to 8 using the same mapping
-			// as setLevelSelected. An unknown view id leaves level at 0 but still triggers a
-			// reload.
-			switch (view.getId()) {
-			case R.id.levelXc:
-				findViewById(R.id.levelXc).setBackgroundResource(
-						R.drawable.leveloppbg);
-				level = 1;
-				break;
-			case R.id.levelBsbtn:
-				findViewById(R.id.levelBsbtn).setBackgroundResource(
-						R.drawable.leveloppbg);
-				level = 2;
-				break;
-			case R.id.levelBstj:
-				findViewById(R.id.levelBstj).setBackgroundResource(
-						R.drawable.leveloppbg);
-				level = 3;
-				break;
-			case R.id.levelStq:
-				findViewById(R.id.levelStq).setBackgroundResource(
-						R.drawable.leveloppbg);
-				level = 4;
-				break;
-			case R.id.levelSuv:
-				findViewById(R.id.levelSuv).setBackgroundResource(
-						R.drawable.leveloppbg);
-				level = 5;
-				break;
-			case R.id.levelHczk:
-				findViewById(R.id.levelHczk).setBackgroundResource(
-						R.drawable.leveloppbg);
-				level = 6;
-				break;
-			case R.id.levelPv:
-				findViewById(R.id.levelPv).setBackgroundResource(
-						R.drawable.leveloppbg);
-				level = 7;
-				break;
-			case R.id.levelPktr:
-				findViewById(R.id.levelPktr).setBackgroundResource(
-						R.drawable.leveloppbg);
-				level = 8;
-				break;
-			}
-			loadCarSeries();
-		}
-
+			level = key;
+		}
+		setLevelSelected(level);
+		loadCarSeries();
 	}
 
 	/**
